When a section list is reloaded while an earlier request is still running, the answer to that earlier request is still accepted. Its rows land in the freshly cleared list, so items show twice or a later page comes first, and it can be stored as the course's offline copy. The same happens when another course is chosen.

A new initial load or a change of course should supersede whatever is still on its way. Outdated answers, successes and failures alike, should leave the list, the offline copy and the view untouched. Normal paging should keep working as it does.

The presenter fetches pages asynchronously, and nothing ties an answer to the list it was requested for. fetchSectionChapterDetails clears the lists and sets Utils.SectionOffset to zero when isInitialLoading is true, then sends a GET with the presenter itself as the listener. Whatever comes back later goes to onSuccessResponse, which hands the text straight to parseResponse. A request sent before the clearing therefore looks exactly like one sent after it.

This matters because the lists grow by page: the display list holds, for each parsed page, that page's sections followed by its chapters. An outdated answer is simply one more parsed page. The offline copy suffers as well, since the write near the end of parseResponse chooses its branch by checking whether Utils.SectionOffset is zero at the moment of the answer, not at the moment of the request. The key for that write is the current courseID, which setCourseID may have replaced in the meantime.

Take a list with 20 rows and a load-more request out for offset 20. The user refreshes, so the lists are emptied and the shared offset becomes 0. If the first page returns before the old one, the list gets its proper rows, then the rows of the second page. The old answer also finds an offset of 0 and replaces the cached first page with the second page's JSON, so a later offline start shows the wrong part of the course. With the new lines, the late answer carries an older generation than the list and goes no further; the list and the cache both hold the first page.

A second case needs no load-more at all. Two initial loads in quick succession each clear an already empty list and each send a request for offset 0. With 20 items in the answer, the present code parses both and ends up with 40 rows, every item twice. Under the new lines the first request belongs to generation 1 and the second to generation 2, so only the second is parsed and 20 rows remain.

I want the decision to rest on something recorded when the request leaves. A counter, listGeneration, does that: it moves forward whenever the list starts over, and each request remembers the value it left with. The check is then a plain comparison of two integers. Comparing offsets would not do, because the two initial loads above both use offset 0. The request tag is no help either, as both kinds of request use the same fetchSectionDetails string.

Each request therefore needs a listener of its own. A small inner class, PageListener, implements RequestListener, keeps the generation and forwards to the presenter's own onSuccessResponse and onErrorResponse when it is still current. I keep those two methods and parseResponse as they are. The section fragment calls parseResponse directly with the stored JSON for a course, and that replay has no request behind it, so it must not pass through a check meant for network answers. Putting the check inside parseResponse would force such callers to invent a generation.

The counter moves in two places. An initial load advances it right where the lists are cleared, so the clearing and the invalidation cannot drift apart. setCourseID advances it only when a different id replaces an earlier one. Setting the first id, or the same id again, leaves it alone, because the fragment may well repeat the call before a fetch, and that should not throw away a page for the same course. I do not advance it in clearSectionChapters: the fragment also calls that by itself, and if no new request followed, the view could be left waiting for an answer that had been discarded.

Ordinary paging keeps its behaviour. The fragment adds its spinner row and then fetches with isInitialLoading false, which does not touch the counter, so several pages in flight for the same list all share one generation and are all accepted. The conditions choosing between the full reload and the page of 20 stay, and so do the query parameters. Since both branches now need the same listener, I send them through one private method, requestPage, which takes the paging part of the query as a string. For 45 counted sections that part is still an offset of 0 and a limit of 45, followed by Sections.

Failures need the same treatment as successes. An error from an abandoned request says nothing about the new list, and passing it on could bring up an offline or maintenance notice while the replacement is still loading. Dropping it does not leave the view without an outcome after a refresh, because the request that superseded it still reports its own. The same reasoning covers a server refusal carried in an outdated answer: the newer request goes to the same service and is judged there again.

There is one side effect around the full reload. The session's refresh flag is cleared before that request goes out, so if another initial load overtakes it, the newer one asks for the usual 20 rows and the rest comes in by paging. That is acceptable: the rows are correct and in order, whereas today both answers would be parsed into the same list. I leave the flag handling alone.

The counter is a plain int without synchronisation. The callbacks update lists that drive the screen, so they probably arrive on the main thread, the same one that calls fetchSectionChapterDetails; that is worth confirming in WebService. I also assume that WebService only calls back on the listener it is given and does not depend on it being the presenter.

A test should capture the listeners handed to the web service and answer them in a chosen order. It should pin down that a page answered after an initial load changes neither the row count nor the stored JSON, that two initial loads leave one set of rows whichever answer comes first, and that an outdated error makes no call on the view. It should also check that a change of course discards the pending answer, that repeating the same course id does not, and that two load-more pages are both kept.

@@ -52,6 +52,11 @@
     private String courseID;
     private LocalizationData localizationData;
     /**
+     * Goes up each time the list starts over, by an initial load or a change of course. A request
+     * keeps the value it was sent with, so an answer meant for an earlier list can be told apart.
+     */
+    private int listGeneration = 0;
+    /**
      * Display list holding, for each parsed page, that page's sections followed by its chapters,
      * plus an optional trailing null placeholder.
      */
@@ -79,6 +84,11 @@
     }
 
     void setCourseID(String courseID) {
+        // Answers still on their way for another course must not reach this course's list or cache.
+        // Setting the same id again keeps them valid.
+        if (this.courseID != null && !this.courseID.equals(courseID)) {
+            listGeneration++;
+        }
         this.courseID = courseID;
     }
 
@@ -93,13 +103,16 @@
     /**
      * With isInitialLoading, all lists and the shared offset are cleared first. Sections is
      * appended unchanged to the query string, so it must already be encoded as extra parameters.
-     * The result arrives asynchronously through onSuccessResponse or onErrorResponse.
+     * The result arrives asynchronously through onSuccessResponse or onErrorResponse, unless a
+     * later initial load or a change of course supersedes the request; then it is dropped.
      */
     void fetchSectionChapterDetails(String Sections, Boolean isInitialLoading) {
 
         if (isInitialLoading) {
             clearSectionChapters();
             Utils.SectionOffset = 0;
+            // Pages requested for the list just cleared no longer belong anywhere.
+            listGeneration++;
         }
         view.callSectionListAPiStarted();
         Log.e("values are", "Refresh Status :: " + session.getSectionRefresh() + "total count :: " + Utils.totalCountSection + "Sectio offset :: " + Utils.SectionOffset);
@@ -111,14 +124,21 @@
             offset = 0;
             // For example, with 45 sections already counted, this asks for offset 0 and limit 45,
             // so the whole list comes back in one response.
-            WebService.getInstance(activity).doRequestwithGET(activity, "fetchSectionDetails", "https://api.coursehub.example/v2.0/app/appuser/section_chapter_list/" + courseID + UserData.extraParamsForGet(activity) + "&offset=0" + "&limit=" + Utils.totalCountSection + Sections, Utils.getHeaderUser(activity), this, false);
+            requestPage("&offset=0" + "&limit=" + Utils.totalCountSection + Sections);
         } else {
             offset = Utils.SectionOffset;
             // Normal paging uses a fixed page size of 20, the same size removeLoadMoreProgress
             // checks for.
-            WebService.getInstance(activity).doRequestwithGET(activity, "fetchSectionDetails", "https://api.coursehub.example/v2.0/app/appuser/section_chapter_list/" + courseID + UserData.extraParamsForGet(activity) + "&offset=" + Utils.SectionOffset + "&limit=20" + Sections, Utils.getHeaderUser(activity), this, false);
-
-        }
+            requestPage("&offset=" + Utils.SectionOffset + "&limit=20" + Sections);
+        }
+    }
+
+    /**
+     * Sends one list request for the current course. The pagingParams are appended unchanged to the
+     * query string, and the answer is tied to the list as it stands now.
+     */
+    private void requestPage(String pagingParams) {
+        WebService.getInstance(activity).doRequestwithGET(activity, "fetchSectionDetails", "https://api.coursehub.example/v2.0/app/appuser/section_chapter_list/" + courseID + UserData.extraParamsForGet(activity) + pagingParams, Utils.getHeaderUser(activity), new PageListener(listGeneration), false);
     }
 
     /**
@@ -153,6 +173,36 @@
     @Override
     public void onSuccessResponse(String ramzApiTag, int statusCode, String responseString) {
         parseResponse(responseString);
+    }
+
+    /**
+     * Listener for a single request. It passes the answer on to the presenter only while the list
+     * the request was made for is still the current one.
+     */
+    private class PageListener implements RequestListener {
+        private final int requestGeneration;
+
+        PageListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isSuperseded() {
+            return requestGeneration != listGeneration;
+        }
+
+        @Override
+        public void onSuccessResponse(String ramzApiTag, int statusCode, String responseString) {
+            if (!isSuperseded()) {
+                SectionChapterPresenter.this.onSuccessResponse(ramzApiTag, statusCode, responseString);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(String ramzApiTag, int statusCode, String responseString) {
+            if (!isSuperseded()) {
+                SectionChapterPresenter.this.onErrorResponse(ramzApiTag, statusCode, responseString);
+            }
+        }
     }
 
     /**
@@ -211,7 +261,9 @@
                 // The full response is also kept as a single model for getModelSectionChapter.
                 fModelSectionChapter = new Gson().fromJson(json, ModelSectionChapter.class);
                 // Only the first page replaces the cache; later pages write back the existing
-                // cached object, so the cache keeps the first page only.
+                // cached object, so the cache keeps the first page only. A page requested before
+                // the latest initial load is dropped by PageListener, so it cannot be taken for
+                // the first page here.
                 if (Utils.SectionOffset == 0) {
                     session.setOfflineSectionDetails(courseID, json);
                 } else {
